In the car list, a row whose photo is still downloading, or whose photo cannot be loaded, shows an empty space where the picture belongs. The customer logo should appear there until the photo is ready, and stay if the photo never arrives. The logo should always keep the scaling defined in the layout, even in recycled rows, while photos must still fill the image area.

The photo branch of bind hands item.imageCar to Glide and loads straight into imncIvModel, with no placeholder and no error drawable. While the request runs, and after it fails, Glide therefore has nothing to display, so the image area stays empty. The logo is only used for entries without an image source, although an entry with a slow or broken source needs it just as much.

Adding the two drawables to the request is not enough, because of the scale type. Right after calling into, the present code sets CENTER_CROP on the ImageView, whether or not a photo has arrived. A placeholder would inherit that cropping, and so could the logo of an entry without a photo when its row is recycled from one that had a photo, since the end of the logo branch does not restore the scale type. I want the scale type to follow what is actually displayed: the layout's own value for the logo, and CENTER_CROP for a photo. The holder can read the layout's value once, when it is created, before any bind has touched the view.

For the switch I prefer a small DrawableImageViewTarget over resetting the view before the load and attaching a RequestListener. The target's setResource receives the photo when it is ready, and null when a load starts, fails or is cleared, so one method covers every transition. Calling centerCrop on the request is shorter, but the filling would then depend on the size Glide measures for the view; leaving the crop to the ImageView keeps that part as it is today. A custom target also means that Glide no longer picks a transformation from the view's scale type, which is fine because the ImageView does the cropping.

Take an entry whose imageCar is "missing.jpg" and cannot be loaded. Today its row ends with an empty image area set to CENTER_CROP; with the new code it shows customer_logo_dark during the attempt and afterwards, in the layout's scale type. Now take a holder that displayed a photo and is rebound to an entry whose imageCar is null. Today the logo branch can leave CENTER_CROP in force, whereas it will now put logoScaleType back explicitly. A photo that loads still ends up in CENTER_CROP, and one served from the memory cache goes through setResource in the same way.

The constructor keeps its shape, so MyNissanVehiclesListFragment and MyNissanWelcomeFragment, which both pass a list and a trailing lambda, need no change, and both lists gain the logo. The header comment has to mention the new cases. A test should pin down the drawable and scale type for a pending load, a failed load and a finished load, plus a holder rebound from a photo to an entry without one. The last case matters most, because a freshly inflated row would never reveal a stale scale type.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's cars with plate, model, last kilometer reading and a photo, loading the photo
  * with Glide when the entry has an image source or showing the customer logo drawable otherwise.
+ * The logo also stands in while a photo is loading and stays when the photo cannot be loaded.
  * Every click is forwarded to carClickListener with a flag: false for the row and the more button,
  * true for the delete button, so one callback handles both opening and deletion.
  */
 package com.galsalia.dinissan.view.common.components.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.databinding.ItemMyNissanCarBinding
 import com.galsalia.dinissan.entity.ItemNissanCarEntity
@@ -27,6 +30,10 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemMyNissanCarBinding.bind(itemView)
+
+        // Scale type set by the layout, read before any photo changes it. The logo always uses it.
+        private val logoScaleType = binding.imncIvModel.scaleType
+
         fun bind(item: ItemNissanCarEntity) {
             binding.imncTvPlateInfo.text = item.plate
             // Model and kilometers are passed as format arguments to string resources, so the
@@ -45,14 +52,27 @@
                         null
                     )
                 )
+                binding.imncIvModel.scaleType = logoScaleType
             } else {
                 Glide
                     .with(itemView.context)
                     .load(item.imageCar)
-                    .into(binding.imncIvModel)
-                // CENTER_CROP fills the image view with the photo, cropping the edges that do not
-                // match its aspect ratio.
-                binding.imncIvModel.scaleType = ImageView.ScaleType.CENTER_CROP
+                    .placeholder(R.drawable.customer_logo_dark)
+                    .error(R.drawable.customer_logo_dark)
+                    .into(object : DrawableImageViewTarget(binding.imncIvModel) {
+                        // Glide passes null when the load starts, fails or is cleared, which is
+                        // when the logo is shown instead of the photo.
+                        override fun setResource(resource: Drawable?) {
+                            binding.imncIvModel.scaleType = if (resource == null) {
+                                logoScaleType
+                            } else {
+                                // CENTER_CROP fills the image view with the photo, cropping the
+                                // edges that do not match its aspect ratio.
+                                ImageView.ScaleType.CENTER_CROP
+                            }
+                            super.setResource(resource)
+                        }
+                    })
             }
             itemView.setOnClickListener{
                 carClickListener.invoke(item,false)
